Unfollowing from the follow list only drops the row if it is still the exact object that was tapped. If the list refreshes while the request is in flight, the unfollowed anchor stays on screen even though the success toast appears. Any row for that anchor should disappear.

Today `cancelFollow` waits for `unfollowAnchor` to finish and then calls `follows.remove(item)`. That is an identity match on the view model captured when the row was tapped. The list is not stable, though. A pull-to-refresh clears `follows` and fills it with brand-new `LiveMyFollowVM` objects. If that happens between the tap and `onComplete`, `remove(item)` finds nothing and returns false. The toast still says the unfollow worked, the `FlagMessage` is still posted, and the row for that anchor is still in the list. A refresh that reached the server before the unfollow would also still list the anchor.

Load-more is a second source of mismatch. It uses `follows.size()` as the offset, so a page can probably overlap the previous one when the server list shifts. The same anchor can then sit in two rows, and only the tapped one goes away.

What identifies a row is the anchor, not the object, so I match on `data.anchorId`. I walk `follows` from the end and remove every entry whose anchor id equals `item.data.anchorId`. Going backwards keeps the indices valid while removing. I avoid `removeIf` because it needs a newer platform level than the rest of this code assumes. I compare with `Objects.equals` because the declared type of `anchorId` does not matter to it: a primitive is boxed on both sides and compares by value, and an object compares with `equals`.

Example: the user taps unfollow on anchor 7, and a refresh lands before the response. `follows` now holds a fresh view model for anchor 7.
- Today the row stays and the empty view is set to gone, because the list is not empty.
- With the change, that fresh view model is removed. If it was the only row, `emptyView` becomes visible.

When nothing matches, for example after a refresh that already excluded the anchor, the list is unchanged and the toast and event behave as before. The field comment on `follows` describes the old identity-based removal, so it has to be corrected. A test should pin down two cases: a refresh between the tap and completion, and a list holding two rows with the same anchor id.

@@ -30,6 +30,7 @@
 import com.torrerel.enterprise.live.viewmodel.LiveMyFollowVM;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +41,8 @@
     RecyclerView recyclerView;
     LiveMyFollowAdapter adapter;
     /**
-     * Shared by the adapter, the refresh helper and cancelFollow; an unfollow removes rows by
-     * passing the same item object to remove.
+     * Shared by the adapter, the refresh helper and cancelFollow; an unfollow removes every row
+     * whose anchor id matches the unfollowed item, since a refresh may have replaced the objects.
      */
     ArrayList<LiveMyFollowVM> follows = new ArrayList<>();
 
@@ -127,7 +128,14 @@
             public void onComplete() {
                 super.onComplete();
                 ToastUtils.showToast("取消关注成功");
-                follows.remove(item);
+                // Rows are matched by anchor id rather than by object: a refresh during the
+                // request replaces every view model, and an overlapping load-more can list the
+                // same anchor twice.
+                for (int i = follows.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(follows.get(i).data.anchorId, item.data.anchorId)) {
+                        follows.remove(i);
+                    }
+                }
                 adapter.setItems(follows);
                 // The empty view is toggled here directly because no refresh cycle runs after an
                 // unfollow; removing the last row makes it visible.
